When a launched block fails with a ZJException or an HttpException on a background thread, the user sees nothing, because the exception is only printed. The same failure on the main thread shows a toast. Users should get the same message whichever thread the block was running on. Failures on the main thread, and exceptions of other types, should behave as they do now.

The catch branch prints the exception and then does everything else inside a check that Looper.getMainLooper() equals Looper.myLooper(). The two toasts, one for ZJException and one for HttpException, both sit inside that check. If the block runs on a worker dispatcher, Looper.myLooper() is normally null, the comparison is false, and the failure ends as a stack trace. The check does have a purpose, since a toast should not be created on a thread that has no looper. However, it answers the question of where the toast may be shown by not showing it at all. The thread should decide only how the toast reaches the screen, not whether the user is told.

I therefore separate the two decisions. First, the type of the exception selects the text: t.msg for a ZJException, the fixed server message for an HttpException, and an early return for anything else. Then one Runnable builds and shows the toast. It runs directly when the current looper is the main one, and is posted to a Handler on the main looper otherwise.

Switching with withContext(Dispatchers.Main) is the obvious coroutine alternative, but it suspends inside the catch branch. If the scope has been cancelled in the meantime, it throws instead of showing the message, and it also needs a main dispatcher to be installed. Handler.post does neither, and Looper is already used here, so the only new import is Handler. I also do not post unconditionally. On the main thread the toast is shown before the catch branch finishes, and an extra trip through the message queue would change that order for no benefit.

Take a ZJException whose msg is "expired", thrown on a worker thread. Under the present lines the looper comparison is false, so the stack trace is printed and no toast appears. Under the new lines text becomes "expired", and the Runnable is posted and shows it on the main thread. An HttpException thrown on the main thread gives "服务器开小差了，请重试" immediately, both before and after. An IllegalStateException is printed and never toasted on either thread. The same goes for a CancellationException, so cancelling background work does not start producing messages. The comment above the check says that off-thread errors are only printed, which stops being true, so it has to be rewritten too.

A test should throw each of the two toasted types from a background dispatcher, let the main looper drain, and check that exactly one toast with the expected text appears. It should repeat this on the main thread, where the toast must exist without draining the queue. A third case should throw some other exception from a background thread and check that no toast is shown. Callers that run blocks in the background will now see messages that used to be silent. That is the aim, but any caller that already reports such errors itself should probably be checked for duplicate toasts.

@@ -7,6 +7,7 @@
  */
 package com.zalbetix.zj.network.coroutine
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
@@ -81,22 +82,24 @@
             block()
         } catch (t: Exception) {
             t.printStackTrace()
-            // Off the main thread the error is only printed, and exceptions other than these two
-            // types are never toasted.
+            // Exceptions other than these two types are only printed, never toasted.
+            val text = when (t) {
+                is ZJException -> t.msg
+                is HttpException -> "服务器开小差了，请重试"
+                else -> return@launch
+            }
+            val showError = Runnable {
+                Toast.makeText(
+                    HLApplication.instance,
+                    text,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Toasts belong on the main thread, so a failure on another thread is posted there.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                if (t is ZJException) {
-                    Toast.makeText(
-                        HLApplication.instance,
-                        t.msg,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (t is HttpException) {
-                    Toast.makeText(
-                        HLApplication.instance,
-                        "服务器开小差了，请重试",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showError.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(showError)
             }
         }
     }
